The sort picked from the overflow popup on the last-scan screen is forgotten as soon as the screen closes. On the next visit the groups load in their default order and the popup ticks "size" again, no matter what the user chose before. So someone who always browses by name or by last modified date has to re-sort every time. The screen should remember the chosen sort between visits, open with the groups already in that order, and tick the matching popup entry. Users who never choose a sort should see exactly what they see today.

Today the active sort lives only in the `sortOptionId` field. It is initialised to `R.id.sort_by_size` and changed only inside the popup's click listener. That listener ticks the item, assigns `sortOptionId = new_sort_id` and calls `SortAdpter(0)`, which replaces the shared list with `GroupFileDetailAdapter.GetSortedList(sortOptionId, ...)`. Nothing writes the choice anywhere else. When the activity is recreated the field starts again at `sort_by_size`.

The loading side has the matching gap. `BGRunner.doInBackground` parses the saved JSON and then calls `Collections.sort(dataController.groupModelList)`, so every visit opens in GroupModel's natural ordering. Whatever the user picked last time plays no part. Take a user who picked "name", pressed back, and came in again. Today `sortOptionId` is `R.id.sort_by_size`, the list is in natural order, and the popup ticks size. The name order they asked for is gone.

What I want is a small store that remembers the choice, is read before loading starts, and is written when the user changes the sort. The activity already reads SharedPreferences through `SharedPrefrence.getLanguageSharedPrefrences` and writes through `dataController.pref`. I don't want to add methods to either helper, because they live in other classes. The plain `getSharedPreferences(name, Context.MODE_PRIVATE)` call on the activity is standard platform API and keeps everything in this file. So I use a private preference file reserved for this one setting. `SharedPreferences` and `Context` are already imported, so no new imports are needed.

The stored value should not be the raw menu id. `R.id.sort_by_name` and its siblings are generated integers, and they can change from one build of the app to the next. A stored int could then silently point at a different option after an update, or at nothing at all. In that last case `openPopupmenu` would call `findItem` on an unknown id and `setChecked` would fail on null. So I store a short fixed word per option: "size", "name" and "last_modify". Two small static helpers translate between word and id. The word-to-id helper returns -1 for anything it does not know. That matches the `sortOptionId != -1` convention the popup already checks.

Reading happens in onCreate, after `findView()` and before `FillData()`. It has to be done before `BGRunner` starts, because the task reads `sortOptionId` on its worker thread. Calling `execute()` after the assignment on the main thread makes the value visible to `doInBackground`, and nothing changes the field while loading runs. The popup cannot even open then, since `FillData` hides the action items and they only come back in `onPostExecute`.

On loading I keep the existing `Collections.sort` exactly as it is and put the saved sort on top of it. The saved sort is applied only when a choice was actually restored, which a new `sortRestored` flag records. This is the key to leaving today's behaviour alone for people who never touch the popup. With no stored word, the flag stays false and the list comes out in natural order exactly as now. The popup still ticks size, as now.

I considered two other approaches. One was always calling `GetSortedList(sortOptionId, ...)` after loading. The other was replacing the natural sort entirely. Both would quietly change the default first-open order for every user, and I don't know that natural ordering and "size" agree. The flag avoids that question.

If `GetSortedList` throws inside the background task, the existing catch handles it. The assignment never happens, so the list keeps its natural order and `onPostExecute` shows it. That is the same fallback as today. `GetSortedList` is a static method that probably only reorders the list it is given, so calling it off the main thread should be safe. That still has to be checked, but `SortAdpter` already uses it the same way, and here only the worker thread touches the list.

Writing happens in the popup listener. Only a changed option reaches the code below the switch, because the early returns skip a re-pick of the active option. So the save goes next to the existing `sortOptionId = new_sort_id`, before `SortAdpter(0)`. I save even if the later sort throws inside `SortAdpter`'s catch. The user's intent is what should be remembered, and the next load applies it anyway. `apply()` is asynchronous, but readers in the same process see the new value at once, so a quick leave and return still picks it up. The comment above those lines, "tick it, remember it, then sort again", gets reworded so that "remember" covers both the field and the stored choice.

Both preference accesses sit in try/catch blocks that print and carry on, which is the file's own style. A failure to read leaves the default. A failure to write simply loses the choice, as happens today.

The edge cases I care about come down to concrete values. Nothing stored means `getString` returns null, `SortIdForKey(null)` gives -1, `sortOptionId` stays `R.id.sort_by_size`, `sortRestored` stays false, and the output is the natural order, the same as today. A stored "name" gives `R.id.sort_by_name` and sets the flag. The list is then sorted naturally, passed through `GetSortedList(R.id.sort_by_name, list)`, and the popup ticks name. A stored word from some later build, say "date", maps to -1 and behaves like nothing stored, so an unexpected value can never reach `findItem`. Picking "size" explicitly stores "size". The next load then runs `GetSortedList` for size on top of the natural order, which is what that user asked for.

Nothing a caller relies on changes. `SetMessage`, `SetAdapter`, `SortAdpter`, `CheckEmpty` and `onBackPressed` keep their signatures and behaviour. The adapter's `runOnUiThread` call on this activity is unaffected. The back-press path still saves the scan result, deletes the temp folder and finishes, as before. The stored scan result format is untouched, because the sort lives in its own preference file and is never mixed into the JSON list.

For tests, I would pin down the word and id round trip for all three options. I would also check that an unknown or null word yields -1 and leaves `sortOptionId` at `R.id.sort_by_size`. A further test should choose "name" through the popup listener, recreate the activity, and assert that `sortOptionId` comes back as `R.id.sort_by_name` with the list in name order. The final one should start with a clean preference file and assert that the loaded order equals `Collections.sort` of the same data.

@@ -55,6 +55,17 @@
 
 public class LastScanStatusActivity extends AppCompatActivity implements IMessanger {
 
+    /**
+     * Preference file and key that remember the sort picked on this screen between visits. The
+     * choice is stored as a fixed word rather than the menu id, because generated resource ids
+     * can change from one build of the app to the next.
+     */
+    private static final String SORT_PREF_NAME = "last_scan_sort";
+    private static final String KEY_SORT_OPTION = "sort_option";
+    private static final String SORT_KEY_SIZE = "size";
+    private static final String SORT_KEY_NAME = "name";
+    private static final String SORT_KEY_LAST_MODIFY = "last_modify";
+
     //VIEW USE FOR ADS SHOWING
     private View viewAd;
     private LinearLayout llAd;
@@ -71,9 +82,17 @@
 
     /**
      * Menu id of the active sort; passed to GroupFileDetailAdapter.GetSortedList and used to tick
-     * the matching popup item. Starts at sort_by_size.
+     * the matching popup item. Starts at sort_by_size and is replaced in onCreate by the choice
+     * saved on an earlier visit, if there is one.
      */
     int sortOptionId = R.id.sort_by_size;
+
+    /**
+     * True when sortOptionId came from a saved choice; BGRunner then orders the loaded groups by
+     * that option on top of GroupModel's natural ordering. Stays false when nothing was saved, so
+     * the first-open order is unchanged for users who never picked a sort.
+     */
+    boolean sortRestored = false;
 
     LinearLayout emptyView, adHolder;
     FastScrollRecyclerView dataViewer;
@@ -153,6 +172,11 @@
                 }.getType());
                 // Orders the groups by GroupModel's natural ordering.
                 Collections.sort(dataController.groupModelList);
+                // A sort saved on an earlier visit is applied on top, so the list opens in the
+                // order the popup ticks. If it throws, the natural order above is kept.
+                if (sortRestored) {
+                    dataController.groupModelList = GroupFileDetailAdapter.GetSortedList(sortOptionId, dataController.groupModelList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -366,6 +390,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*---------remember the sort option between visits-----------*/
+    private void LoadSortOption() {
+        try {
+            SharedPreferences sp = getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+            String key = sp.getString(KEY_SORT_OPTION, null);
+            int id = SortIdForKey(key);
+            // An absent or unknown word keeps the default and leaves the natural ordering alone.
+            if (id != -1) {
+                sortOptionId = id;
+                sortRestored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void SaveSortOption(int id) {
+        String key = SortKeyForId(id);
+        if (key == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SORT_OPTION, key)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a popup sort id to the word that is stored; returns null for any other id.
+     */
+    private static String SortKeyForId(int id) {
+        if (id == R.id.sort_by_size) {
+            return SORT_KEY_SIZE;
+        } else if (id == R.id.sort_by_name) {
+            return SORT_KEY_NAME;
+        } else if (id == R.id.sort_by_lastModify) {
+            return SORT_KEY_LAST_MODIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored word back to its popup sort id; returns -1 for null or an unknown word.
+     */
+    private static int SortIdForKey(String key) {
+        if (SORT_KEY_SIZE.equals(key)) {
+            return R.id.sort_by_size;
+        } else if (SORT_KEY_NAME.equals(key)) {
+            return R.id.sort_by_name;
+        } else if (SORT_KEY_LAST_MODIFY.equals(key)) {
+            return R.id.sort_by_lastModify;
+        }
+        return -1;
     }
 
     /*-----------force the popup menu to show item icons----------*/
@@ -418,9 +501,11 @@
                     default:
                         return true;
                 }
-                // Only a changed option reaches this point: tick it, remember it, then sort again.
+                // Only a changed option reaches this point: tick it, remember it for this and
+                // later visits, then sort again.
                 item.setChecked(true);
                 sortOptionId = new_sort_id;
+                SaveSortOption(sortOptionId);
                 SortAdpter(0);
                 return true;
             }
@@ -489,6 +574,9 @@
         // Views must be found before FillData, because BGRunner's callbacks use dataViewer,
         // toolbar and emptyView.
         findView();
+
+        // The saved sort must be known before BGRunner starts, since it orders the loaded list.
+        LoadSortOption();
 
         //SET THE RECYCLEVIEW INTIALLY
         try {
